When fetching the list of manageable groups fails with anything other than a JSON parse problem, the user gets no message. A null reply or an unchecked failure in the request are examples. The loading indicator and the pull-to-refresh header are then left spinning indefinitely. That failure should reach the screen, clear both indicators and show a readable message.

The background thread in getUserManageGroupList sends exactly one Message to the handler on every path it expects. Those paths are 1 for rows, 0 and -2 for server-reported failures, and -1 from the catch of JSONException. That catch is the only one. HttpUtil.pustRequest evidently declares no checked exception beyond what already compiles here, so any failure it raises is unchecked. A null reply passed to new JSONObject probably also ends in an unchecked exception rather than a JSONException. In either case the exception escapes run(), the thread dies, and handler.sendMessage is never reached. The loading shown by showLoading() and the refresh header then stay on, and the user sees no message at all.

I want a distinct outcome for this case instead of reusing an existing code. The -2 code could technically carry a string, but the comment and the server contract tie it to netWorkCode. Code -1 means the reply could not be parsed, and its toast says so through R.string.error_get_group. A failed request is neither of those. So I add code -3, set in a new catch of RuntimeException after the JSONException one. The handler gets a matching branch that toasts a request-failure text, written as a Chinese literal like the other literals in this file, and calls headerView.stopRefresh() as every other branch does. I catch RuntimeException rather than Exception because nothing checked can be thrown past the existing catch. That keeps the intent clear.

The JSONException catch stays first, so a malformed entry still yields -1 exactly as today. For example, an empty-string reply still gives "End of input" as a JSONException and maps to -1. A pustRequest that throws an unchecked exception today yields no message and a stuck header. With the new lines it yields msg.what == -3, the toast, and a stopped refresh. A success reply behaves the same as before. The comment listing the codes above the handler also has to mention -3 so it stays true. A test should stub the request to throw an unchecked exception and assert that the refresh header stops and the toast appears.

@@ -133,8 +133,8 @@
 	private void getUserManageGroupList() {
 		showLoading();
 		// msg.what is 1 for rows, 0 for a server-reported failure with its errorMsg, -2 for a
-		// failure carrying netWorkCode and -1 for a JSON parse error. Every branch stops the
-		// refresh header.
+		// failure carrying netWorkCode, -1 for a JSON parse error and -3 when the request itself
+		// fails with an unchecked exception. Every branch stops the refresh header.
 		final Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -153,6 +153,9 @@
 					headerView.stopRefresh();
 				} else if (msg.what == -1) {
 					UIHelper.ToastMessage(mContext, R.string.error_get_group);
+					headerView.stopRefresh();
+				} else if (msg.what == -3) {
+					UIHelper.ToastMessage(mContext, "网络请求失败，请稍后重试");
 					headerView.stopRefresh();
 				}
 			}
@@ -203,6 +206,11 @@
 					// A missing field in any entry discards the whole list and reports code -1.
 					msg.what = -1;
 					ex.printStackTrace();
+				} catch (RuntimeException ex) {
+					// A failed request or a missing reply must still reach the handler, otherwise
+					// the loading view and refresh header never stop; it is reported as code -3.
+					msg.what = -3;
+					ex.printStackTrace();
 				}
 				handler.sendMessage(msg);
 			}
